Step lookups for a tournament can only return all of its steps, the step with the lowest code, or everything except that step. Nothing answers "which stage is last", "which stage comes after this one" or "which stage came before it". A caller who needs this has to load the full list and scan it. The only full-list query sorts by id rather than by code, so such a scan can give the wrong neighbour. Stage navigation should be a direct, code-ordered query scoped to a given tournament id and year, like the existing ones.

StepDao already knows the ordering that matters for stages. getFirstStepByTournamentId filters by tournamentId and tournamentYear, sorts by code ascending, and takes element 0. getStepKillKillByTournamentId reuses that result to exclude the lowest-coded step and returns the rest, also sorted by code. So code is the field that gives stages their sequence. The class, however, only exposes that sequence from one end, and only as "first" or "all but first".

To find the final stage today, a caller takes getStepKillKillByTournamentId and reads its last element. When the tournament has a single step, that list is empty and the caller must fall back to the first step. To move from the current stage to the next or previous one, a caller needs a full list and a scan. The obvious full-list method, getStepByTournamentId, orders by id ascending, not by code. If steps were stored in an order that differs from their codes, the neighbour found by position in that list is not the neighbour by code. That is a real trap, not only an inconvenience.

The program already works with a current step code. The round bar resolves CBFCompeticao.getCurrentTournamentsType().getInfo().getCurrentStepCode() through getStepByCode. Stepping forward or backward from that code is the natural next thing such a screen needs. So I want three lookups: the last step of a tournament, the step after a given code, and the step before a given code.

For the last step I mirror getFirstStepByTournamentId exactly. The same two equality conditions, the same null and size check on the result, the same catch block that prints and returns null. The only difference is orderBy("code", false), so element 0 is the highest code. Keeping the body structurally identical to its counterpart makes the pair easy to read side by side. I also extend the first-step comment to name the mirror method.

For the neighbours I add a third condition to the same where chain. For the next step it is gt("code", code) with code ascending. For the previous step it is lt("code", code) with code descending. In both cases the first row of the result is the closest stage in the wanted direction. Where.gt and Where.lt belong to the same ORMLite Where type the file already builds on with eq and ne, so no new import is needed.

I considered doing the navigation in Java instead: fetch every step, sort by code, find the index of the current one, and step by one. That needs the current code to actually exist among the stored steps, and it loads the whole table slice each time. The database comparison also handles a code that is not stored at all, which a positional approach cannot.

I also considered adding a LIMIT through the query builder. The existing methods never do that; they query and take element 0. Tournaments hold a handful of stages, so I follow the file's own pattern rather than introduce a second style.

The parameters are the explicit tournamentId and tournamentYear, followed by the code. The other tournament-scoped queries take their scope this way. Only insert and getStepByCode reach into CBFCompeticao for the current tournament, and their comments already warn that this hidden dependency makes results shift when the setting changes. New methods should not add to that. A caller that wants the current tournament passes getCurrentTournamentsType().getID() and getYear(), as the first-step call in the teams list already does. The code is a plain int rather than a Step, because the current stage is known as a code and callers should not have to load a Step just to move from it.

Some examples, for a tournament whose steps have codes 1, 2, 3 and 7. getLastStepByTournamentId returns the step with code 7. Today the nearest equivalent is the last element of getStepKillKillByTournamentId, which is also code 7 here. With only a code-1 step, though, that list is empty while the new method returns the code-1 step. getNextStepByCode with code 2 returns the code-3 step, and with code 7 it returns null. getPreviousStepByCode with code 1 returns null, and with code 3 it returns the code-2 step. With code 5, which no step has, next gives 7 and previous gives 3. None of these exist today, so the comparison is against the scan a caller would write. Suppose the code-3 step had been stored before the code-2 step. Taking the element after code 2 in getStepByTournamentId's id order would then give code 7, not 3.

For edge cases, the comparisons are strict, so the step carrying the given code is never returned as its own neighbour. If two rows in one tournament shared a code, both would be skipped together. insert already refuses to store a second step with the same code for the current tournament, so that should be rare. An empty tournament makes all three methods return null. A query failure is printed and returns null, matching the other helpers rather than the throwing queryForAll, update and refresh. Steps of other tournaments or other years never leak in, because both scope conditions stay in every where chain.

Nothing existing changes behaviour. insert, getStepByCode, getStepByTournamentId, getFirstStepByTournamentId, getStepKillKillByTournamentId, getStepId and delete keep their bodies. Every current call site, from the activities, adapters, fragments, the Matches model and the web service parser, compiles and behaves as before. The class header comment gets one more sentence so its summary of the query helpers stays complete.

A test should store the codes 1, 2, 3 and 7 for one tournament and a few steps for a second tournament. It should then check the examples above: last is 7, next of 2 is 3, next of 7 is null, previous of 1 is null, and next and previous of 5 are 7 and 3. It should check that the second tournament's steps never appear. It should insert steps out of code order to confirm that the ordering follows code and not id. It should also cover the empty tournament, where each method returns null.

@@ -3,8 +3,10 @@
  * scoped by tournament id and year. insert and getStepByCode read the current tournament from
  * CBFCompeticao, so they depend on that global setting, while the other queries take tournament id
  * and year as arguments. getStepKillKillByTournamentId builds on getFirstStepByTournamentId to
- * list every step except the lowest-coded one. The query helpers catch SQLException, print it and
- * return null, while queryForAll, update, refresh and the create inside insert pass it on.
+ * list every step except the lowest-coded one. getLastStepByTournamentId, getNextStepByCode and
+ * getPreviousStepByCode walk the same code ordering from the other end or from a given code. The
+ * query helpers catch SQLException, print it and return null, while queryForAll, update, refresh
+ * and the create inside insert pass it on.
  */
 package com.meldaro.competicao.daos;
 
@@ -111,17 +113,41 @@
 
     /**
      * Ordering by code ascending makes element 0 the step with the lowest code; null when there
+     * are none or the query fails. getLastStepByTournamentId is its mirror image.
+     */
+    public Step getFirstStepByTournamentId(int tournamentId, int tournamentYear) {
+        Step step = null;
+        try {
+            QueryBuilder<Step, Integer> queryBuilder = dao.queryBuilder();
+            Where<Step, Integer> where = queryBuilder.where();
+            where.eq("tournamentId", tournamentId);
+            where.and();
+            where.eq("tournamentYear", tournamentYear);
+            queryBuilder.orderBy("code", true);
+            PreparedQuery<Step> preparedQuery = queryBuilder.prepare();
+            List<Step> stepList = dao.query(preparedQuery);
+            if (stepList != null && stepList.size() > 0) {
+                step = stepList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return step;
+    }
+
+    /**
+     * Ordering by code descending makes element 0 the step with the highest code; null when there
      * are none or the query fails.
      */
-    public Step getFirstStepByTournamentId(int tournamentId, int tournamentYear) {
-        Step step = null;
-        try {
-            QueryBuilder<Step, Integer> queryBuilder = dao.queryBuilder();
-            Where<Step, Integer> where = queryBuilder.where();
-            where.eq("tournamentId", tournamentId);
-            where.and();
-            where.eq("tournamentYear", tournamentYear);
-            queryBuilder.orderBy("code", true);
+    public Step getLastStepByTournamentId(int tournamentId, int tournamentYear) {
+        Step step = null;
+        try {
+            QueryBuilder<Step, Integer> queryBuilder = dao.queryBuilder();
+            Where<Step, Integer> where = queryBuilder.where();
+            where.eq("tournamentId", tournamentId);
+            where.and();
+            where.eq("tournamentYear", tournamentYear);
+            queryBuilder.orderBy("code", false);
             PreparedQuery<Step> preparedQuery = queryBuilder.prepare();
             List<Step> stepList = dao.query(preparedQuery);
             if (stepList != null && stepList.size() > 0) {
@@ -164,6 +190,58 @@
     }
 
     /**
+     * Returns the tournament's step with the lowest code strictly greater than code, or null when
+     * no step follows it or the query fails. The given code does not have to be stored.
+     */
+    public Step getNextStepByCode(int tournamentId, int tournamentYear, int code) {
+        Step step = null;
+        try {
+            QueryBuilder<Step, Integer> queryBuilder = dao.queryBuilder();
+            Where<Step, Integer> where = queryBuilder.where();
+            where.eq("tournamentId", tournamentId);
+            where.and();
+            where.eq("tournamentYear", tournamentYear);
+            where.and();
+            where.gt("code", code);
+            queryBuilder.orderBy("code", true);
+            PreparedQuery<Step> preparedQuery = queryBuilder.prepare();
+            List<Step> stepList = dao.query(preparedQuery);
+            if (stepList != null && stepList.size() > 0) {
+                step = stepList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return step;
+    }
+
+    /**
+     * Returns the tournament's step with the highest code strictly less than code, or null when
+     * no step precedes it or the query fails. The given code does not have to be stored.
+     */
+    public Step getPreviousStepByCode(int tournamentId, int tournamentYear, int code) {
+        Step step = null;
+        try {
+            QueryBuilder<Step, Integer> queryBuilder = dao.queryBuilder();
+            Where<Step, Integer> where = queryBuilder.where();
+            where.eq("tournamentId", tournamentId);
+            where.and();
+            where.eq("tournamentYear", tournamentYear);
+            where.and();
+            where.lt("code", code);
+            queryBuilder.orderBy("code", false);
+            PreparedQuery<Step> preparedQuery = queryBuilder.prepare();
+            List<Step> stepList = dao.query(preparedQuery);
+            if (stepList != null && stepList.size() > 0) {
+                step = stepList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return step;
+    }
+
+    /**
      * Tournament id and year come from the current tournament, not from arguments, so the same
      * code can resolve to different steps as that setting changes. Returns the first match or
      * null.
